Both image layouts open their Box with the same long run of node plumbing: building the Box measure policy, reading the key hash and locals, materialising the modifier, the applier check, creating or reusing the node, and the five updater calls. The only difference is the modifier. Two hand-kept copies can drift apart, and the switch is hard to read because each layout's actual content is buried under this boilerplate. The node setup should live in one place, and each layout should only state its modifier and its image, with identical behaviour for every tag.

Today `invoke` reads four `ComposeNodeSetter` values, the `LayoutNodeFactory` and the centre `BiasAlignment` up front, then switches on `kind`. Each arm passes the same skip gate and then runs an identical block. It builds `BoxKt.c(biasAlignment, false)`, takes `Long.hashCode(composer.p())` as the key hash, reads `composer.r()` for the locals and materialises the modifier with `ComposedModifierKt.c`. It then touches `ComposeUiNode.kp`, checks `composer.l()` and throws after `ComposablesKt.a()`. After `composer.K()` it either inserts a node with `composer.N(layoutNodeFactory)` or reuses one with `composer.s()`, and finishes with the measure-policy, locals, key-hash, `Updater.b` and modifier updates. The default arm feeds `fillElement` into this block, and case 0 feeds the 0.75 aspect-ratio modifier.

The cause of the awkwardness is simply duplication. The block is copied almost verbatim, differing only in the local names (`measurePolicy` against `measurePolicy2`, and so on) and the modifier argument. A fix to one copy, such as a different alignment or an extra updater call, has to be repeated by hand in the other. The explanatory comments about the key hash and the throw exist only in the default arm, so case 0 already reads as less documented than its twin.

I want a private static helper, `startBox(Composer, Modifier)`, that owns the whole sequence from building the measure policy to the final modifier update. Each arm computes its own modifier, calls the helper, emits its image and then closes the node with `composer.w()` exactly as before. The setters, the factory and the alignment move into the helper as locals, because nothing else in `invoke` uses them. The comments about `Long.hashCode` and the throw move with the code they describe.

I considered a larger restructuring. One option is to hoist the skip gate out of the switch, or to turn each arm into its own method. Hoisting the gate would be equivalent, because both arms evaluate `composer.t(changed & 1, (changed & 3) != 2)` identically. But that would re-indent and rewrite the image-emission code as well, which does not need to change. The duplication is in the node plumbing, not in the gate or the image calls. Keeping the switch and its default-first ordering means the comment about Java matching tag 0 to case 0 stays true, and the image code stays exactly where it is.

Another option is a helper that also takes the image emission as a callback and calls `composer.w()` itself. That would mean wrapping each image call in a lambda or an anonymous class. It adds indirection and allocation for little gain. `w()` is one line, and leaving it in the arms keeps the open and close of the node visible next to the content, as it is today.

Order of evaluation is the main thing to preserve. In the default arm, `fillElement = SizeKt.c` is read before `BoxKt.c` runs. In case 0, `AspectRatioKt.a` runs before `BoxKt.c`. With the helper, the caller still computes its modifier first and passes it in, and only then does the helper build the measure policy. Inside the helper the order stays the same: measure policy, key hash, locals, materialised modifier, the `kp` touch, the applier check, `K`, insert or reuse, then the updaters in the same sequence. The composer sees exactly the same calls in the same order for both tags.

Moving the setter and factory reads from the top of `invoke` into the helper changes when those static fields are read. Today they are read before the gate, even when the gate fails and only `composer.O()` runs. Afterwards they are read only when a node is actually opened. These are plain field reads with no effect on the composer, so skipping them on the `O()` path changes nothing observable. It is slightly cheaper, too.

The `throw null` after `ComposablesKt.a()` keeps its purpose. Inside the helper it stops execution from continuing into node setup if that call ever returns, and the exception propagates out of `invoke` just as it does now. I will reword its comment to talk about the helper rather than "this branch".

Types need care. `fillElement` is declared as `FillElement` and is already passed where a `Modifier` is expected, both to `ComposedModifierKt.c` and to the image call. So passing it as the helper's `Modifier` parameter is fine, and the default arm keeps using the same local for the image's modifier. The key hash is still an `int` handed to `Updater.c`, just as it is now. `BiasAlignment`, `Alignment`, `LayoutNode` and `ComposeUiNode` are already imported, so no imports change. `ComposeNodeSetter` and `LayoutNodeFactory` are used unqualified today and stay so.

Take `changed = 2` with any tag. The gate receives `0` and `false`. In both the present and the new code the body is skipped, `composer.O()` runs, and `Unit.INSTANCE` is returned. The only difference is that the static setter fields are no longer read on this path.

Take `changed = 3` with tag 0. The gate receives `1` and `true`. Today the arm builds `AspectRatioKt.a(Modifier.Companion.a, 0.75f, false)` and then runs the inline block. With the new code the same modifier is built and handed to `startBox`, which performs the identical calls. Then the image is emitted with the `ClipKt.a(SizeKt.c, MaterialTheme.b(composer).b)` modifier and `composer.w()` closes the node. With `changed = 3` and tag 1, `startBox(composer, fillElement)` opens the node. The placeholder, the remembered `ImageRequestLambda` with tag 4 and the async request follow unchanged, still filling the box.

The file header currently says both paths run "the same inline layout-node sequence". That becomes false, so I will rewrite that sentence to say they share the gate and open their Box through one helper. Nothing else in the header changes. The helper is private, so callers see no new surface, and the public constructor, fields and `invoke` signature stay as they are.

A test should record the composer calls for both tags and for both outcomes of the gate. It should assert that the sequence from `K` through the last `Updater.c` matches what the inline code produced today, including `N` against `s` depending on `h()`. It should also check that the modifier handed to `ComposedModifierKt.c` is the aspect-ratio one for tag 0 and `SizeKt.c` for other tags. A case where `composer.l()` returns null should still end in an exception before `K` is called, whatever the tag.

@@ -2,9 +2,9 @@
  * Composes a Box holding a remotely loaded image for an Image model, in one of two layouts picked
  * by a byte tag. Tag 0 sizes the box to a 0.75 aspect ratio and clips the image with a shape from
  * the Material theme. Every other tag fills the available space and requests the image with a
- * placeholder drawable and a remembered request lambda. Both paths run the same inline layout-node
- * sequence: a skip gate, node creation or reuse, then setting the measure policy, locals, key hash
- * and modifier before emitting the image and closing the node.
+ * placeholder drawable and a remembered request lambda. Both paths pass the same skip gate and
+ * open their Box through one shared helper, which creates or reuses the node and sets the measure
+ * policy, locals, key hash and modifier; each path then emits its image and closes the node.
  */
 package unnamed;
 
@@ -58,14 +58,6 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        // The node setters and the layout-node factory are read once here and shared by both
-        // branches.
-        ComposeNodeSetter setModifier = ComposeUiNode.Companion.c;
-        ComposeNodeSetter setKeyHash = ComposeUiNode.Companion.i;
-        ComposeNodeSetter setLocals = ComposeUiNode.Companion.e;
-        ComposeNodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
-        LayoutNodeFactory layoutNodeFactory = LayoutNode.U;
-        BiasAlignment biasAlignment = Alignment.Companion.a;
         // The default branch is written first, but Java still matches tag 0 to case 0 whatever the
         // order.
         switch (this.kind) {
@@ -75,30 +67,7 @@
                 // When the gate fails, composer.O() runs instead of the body.
                 if (composer.t(changed & 1, (changed & 3) != 2)) {
                     FillElement fillElement = SizeKt.c;
-                    MeasurePolicy measurePolicy = BoxKt.c(biasAlignment, false);
-                    // Long.hashCode folds the upper and lower 32 bits of the composer's long with
-                    // XOR to give the int key hash.
-                    int keyHash = Long.hashCode(composer.p());
-                    PersistentCompositionLocalMap localMap = composer.r();
-                    Modifier materialized = ComposedModifierKt.c(composer, fillElement);
-                    ComposeUiNode.kp.getClass();
-                    if (composer.l() == null) {
-                        ComposablesKt.a();
-                        // The throw keeps this branch from falling through into node setup if
-                        // ComposablesKt.a() ever returns.
-                        throw null;
-                    }
-                    composer.K();
-                    if (composer.h()) {
-                        composer.N(layoutNodeFactory);
-                    } else {
-                        composer.s();
-                    }
-                    Updater.c(composer, measurePolicy, setMeasurePolicy);
-                    Updater.c(composer, localMap, setLocals);
-                    Updater.c(composer, keyHash, setKeyHash);
-                    Updater.b(composer);
-                    Updater.c(composer, materialized, setModifier);
+                    startBox(composer, fillElement);
                     Image image = this.image;
                     // A null image gives a null url, which is still passed on to the request.
                     if (image != null) {
@@ -127,26 +96,7 @@
                 if (composer.t(changed & 1, (changed & 3) != 2)) {
                     // An aspect ratio of 0.75 is width over height, so a box 300 wide is 400 tall.
                     Modifier modifier = AspectRatioKt.a(Modifier.Companion.a, 0.75f, false);
-                    MeasurePolicy measurePolicy2 = BoxKt.c(biasAlignment, false);
-                    int keyHash2 = Long.hashCode(composer.p());
-                    PersistentCompositionLocalMap localMap2 = composer.r();
-                    Modifier materialized2 = ComposedModifierKt.c(composer, modifier);
-                    ComposeUiNode.kp.getClass();
-                    if (composer.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.K();
-                    if (composer.h()) {
-                        composer.N(layoutNodeFactory);
-                    } else {
-                        composer.s();
-                    }
-                    Updater.c(composer, measurePolicy2, setMeasurePolicy);
-                    Updater.c(composer, localMap2, setLocals);
-                    Updater.c(composer, keyHash2, setKeyHash);
-                    Updater.b(composer);
-                    Updater.c(composer, materialized2, setModifier);
+                    startBox(composer, modifier);
                     // This branch reads image.url directly, so tag 0 needs a non-null image.
                     SingletonAsyncImageKt.a(AsyncImagePainterKt.rememberAsyncCoverRequest(this.image.url, null, null, null, composer, 0, 30), "", ClipKt.a(SizeKt.c, MaterialTheme.b(composer).b), null, ContentScale.Companion.a, composer, 1572912, 1976);
                     composer.w();
@@ -156,4 +106,40 @@
                 return unit;
         }
     }
+
+    // Opens the centred Box layout node used by both layouts and applies its measure policy,
+    // locals, key hash and modifier. The caller emits the image inside it and then closes the
+    // node with composer.w().
+    private static void startBox(Composer composer, Modifier modifier) {
+        ComposeNodeSetter setModifier = ComposeUiNode.Companion.c;
+        ComposeNodeSetter setKeyHash = ComposeUiNode.Companion.i;
+        ComposeNodeSetter setLocals = ComposeUiNode.Companion.e;
+        ComposeNodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
+        LayoutNodeFactory layoutNodeFactory = LayoutNode.U;
+        BiasAlignment biasAlignment = Alignment.Companion.a;
+        MeasurePolicy measurePolicy = BoxKt.c(biasAlignment, false);
+        // Long.hashCode folds the upper and lower 32 bits of the composer's long with XOR to give
+        // the int key hash.
+        int keyHash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap localMap = composer.r();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.kp.getClass();
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            // The throw keeps the helper from going on into node setup if ComposablesKt.a() ever
+            // returns.
+            throw null;
+        }
+        composer.K();
+        if (composer.h()) {
+            composer.N(layoutNodeFactory);
+        } else {
+            composer.s();
+        }
+        Updater.c(composer, measurePolicy, setMeasurePolicy);
+        Updater.c(composer, localMap, setLocals);
+        Updater.c(composer, keyHash, setKeyHash);
+        Updater.b(composer);
+        Updater.c(composer, materialized, setModifier);
+    }
 }
